In forms with several fields bound to clear buttons, every field with text shows its clear button at all times, even fields the user is not editing. The screen gets cluttered with buttons that look active. A caller should be able to ask, per field, that the clear button appear only while that field has focus and holds text. The current always-visible behaviour must stay the default.

The clear button's visibility depends only on content today. `initTextWatcher` sets it from the trimmed text. After that, `afterTextChanged` shows it whenever `s.length() > 0` and hides it otherwise. The focus listener only forwards `COMMON_TEXT_FOCUSED` and `COMMON_TEXT_UNFOCUSED` to `mHandler` and never touches `mTextCleaner`. A field that holds "abc" keeps its clear button visible after the user moves to another field. Nothing in the class lets a caller change that.

I want this to be an opt-in setting on the watcher rather than another parameter on `bind`. There are already four `bind` overloads, and callers use both the plain and the handler forms, so a fifth argument would double them. A setter that returns the watcher can be chained straight onto any `bind` call. The watcher is already returned "for later use", so that fits the class. A caller could instead handle the focus messages in its own handler, but only callers with a handler get those messages, and each would repeat the same visibility code.

The visibility rule belongs in one private helper: show when there is content and either the option is off or the field is focused. `afterTextChanged` uses it with `mText.hasFocus()`. When the option is off, the result equals the old `s.length() > 0` test, so existing callers see no change. The focus listener calls the helper with the `hasFocus` it receives, but only when the option is on. If it ran with the option off, whitespace-only text that started with a hidden button would show the button on the first focus change. The setter also refreshes the button at once, because the option is always set after `initTextWatcher` has already placed the button. For that refresh I use the trimmed text, as `initTextWatcher` does, so whitespace-only text stays hidden.

Edge cases remain. When no cleaner was found, every path checks `mTextCleaner != null` first, and `mText` is non-null whenever the cleaner is. The setter is safe on a watcher that bound nothing. `bind(EditText, ...)` can still return null, so chaining on it is the caller's risk, as with any use of that return value. Clearing through the button keeps the field focused and leaves it empty, so the button hides exactly as before. The handler messages and their order do not change.

Take a field holding "abc" with the option on and the field unfocused. Today the button is VISIBLE; with the option on it is GONE. When the field gains focus the button becomes VISIBLE, and it returns to GONE on blur. With the option off, typing "a" in an unfocused field shows the button both now and after the change. A test should pin down three things. First, the default keeps the button visible across blur. Second, with the option on, the button follows focus when there is text. Third, an empty field never shows the button in either mode.

@@ -120,6 +120,28 @@
 	}
 
 
+	/** Whether the cleaner is shown only while the EditText has focus; off by default. */
+	private boolean mCleanerOnlyWhenFocused = false;
+
+	/** Shows the cleaner only while the EditText has focus and holds text. Off by default.
+	 * @param onlyWhenFocused true to hide the cleaner whenever the EditText loses focus
+	 * @return CommonTextWatcher this watcher, so the call can follow bind
+	 */
+	public CommonTextWatcher setCleanerOnlyWhenFocused(boolean onlyWhenFocused){
+		mCleanerOnlyWhenFocused = onlyWhenFocused;
+		if(mTextCleaner != null){
+			// Trimmed as in initTextWatcher, so whitespace-only text keeps the cleaner hidden.
+			updateCleaner(mText.getText().toString().trim().length() > 0, mText.hasFocus());
+		}
+		return this;
+	}
+
+	//  依据内容与焦点显示清空按钮
+	private void updateCleaner(boolean hasContent, boolean focused){
+		boolean show = hasContent && (!mCleanerOnlyWhenFocused || focused);
+		mTextCleaner.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	//  初始化控件
 	private void initTextWatcher( int textLayoutID ,int cleanerLayoutID){
 		// With no root nothing is bound, and every field but mHandler stays null.
@@ -132,6 +154,9 @@
 
 		mText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View v, boolean hasFocus) {
+				if(v == mText && mCleanerOnlyWhenFocused && mTextCleaner != null){
+					updateCleaner(mText.getText().length() > 0, hasFocus);
+				}
 				if(v == mText && mHandler != null){
 					mHandler.sendEmptyMessage( hasFocus ? COMMON_TEXT_FOCUSED : COMMON_TEXT_UNFOCUSED);
 				}
@@ -171,11 +196,7 @@
 	public void afterTextChanged(Editable s) {
 		// Uses the untrimmed length, so typing a single space shows the cleaner.
 		if(mTextCleaner != null){
-			if(s.length() > 0){
-				mTextCleaner.setVisibility(View.VISIBLE);
-			}else{
-				mTextCleaner.setVisibility(View.GONE);
-			}
+			updateCleaner(s.length() > 0, mText.hasFocus());
 		}
 
 		if(mHandler != null){
